The index grid test only half covers what it claims. The cached rebinding check touches cell 0 alone, and the spacing check looks only at the first child. Nothing covers a recycled holder that is bound to a different position, which is the everyday case when the grid scrolls. A bug that showed a stale thumbnail there, or spaced later cells differently, would pass unnoticed. The tests should check spacing and cached rebinding for every visible cell. They should also confirm that a holder bound to another position shows that position's thumbnail, and the right one again when bound back.

The first grid test already walks all four cells for colour and tag, but then it narrows. The item-decoration check measures `grid.getChildAt(0)` only and compares it against `new Rect(2, 2, 2, 2)`. The "Bound again" block clears and rebinds only the cell at position 0, then compares its drawable with the cache entry for the literal `thumb_1.jpg` path. The three other cells are never checked on either point. Decoration code often treats edge and inner cells differently, and this file's own comment says every side gets 2 px. So checking one child leaves that claim untested for the others.

The larger gap is recycling. In a RecyclerView a holder that showed one position is rebound to a different one. The adapter has to replace the old drawable with the one for the new position. The second test covers the task-level version of this: a view tagged for `photo_4.jpg` must not show a finished `photo_3.jpg` load. At the grid level, though, nothing binds a holder to a position other than its own. If the adapter kept the previous drawable, or looked up the cache with the wrong key, every current assertion would still pass.

The test also needs the thumbnail asset path for any position, not only the first. Today that path is written out inline once. Copying the literal for each position would be noisy and easy to get wrong. So I want one small static helper next to `COLORS` that maps an adapter position to its thumbnail path. Position 0 gives `thumb_1.jpg`, which is what the test uses now. The off-by-one between adapter position and file number then lives in one place. `COLORS` is already static and used from the viewer test, so a static helper in the same spot fits the file.

For spacing, I turn the single measurement into a loop over `grid.getChildCount()`. Each iteration gets a fresh `Rect` and a "cell i" message, so a failure names the cell. The expected value stays 2 px per side, and the comment is kept and widened to say it holds for every cell. With four children this makes four comparisons instead of one, each expecting left, top, right and bottom all equal to 2.

For cached rebinding, I loop over positions 0 to 3. Each cell has its drawable cleared, is rebound through `onBindViewHolder` at its own position, and is compared by identity with `cache.getDrawable(thumbAsset(i), null)`. The existing note about the null task still applies and stays beside that call. Passing null is safe only because `loadedGrid` has already waited for every visible cell to show a drawable, so all four thumbnails are cached by then. On a miss, getDrawable would start the task and the null would probably fail. I fetch the `BitmapCache` instance once before the loop instead of on every iteration. It is the same singleton either way.

The recycling case gets its own test so a failure points at it directly. After `loadedGrid`, I take the holder at adapter position 0, bind it to position 2, and assert two things. The cell's drawable must be the same object the cache holds for `thumbAsset(2)`. Its shown colour must also be near `COLORS[2]`, which is `0xFF1976D2`. Then I bind the same holder back to position 0 and expect the `thumbAsset(0)` entry and a colour near `COLORS[0]`, `0xFFD32F2F`.

Take that holder as the example. Under the present tests, an adapter that ignored the new position would leave the red thumbnail in place, and nothing would fail. Under the new test, the first identity check fails, because the cell still holds the position-0 drawable instead of the position-2 one. The colour check catches the same fault from the outside, with no reliance on object identity. Binding back to position 0 also catches an adapter that only gets the first rebind right.

I could have put this in the first test, after the rebind loop. But that test is already long and mixes title, Up, colour, tag, spacing and caching. A separate test named for the recycling behaviour reads better. It also keeps the existing test free of a holder that was temporarily bound to the wrong position. I do not clear the drawable before rebinding in the new test. The point is to show that the bind replaces what was there, and clearing first would hide a bind that did nothing.

Some things I leave alone on purpose. I don't assert the tag after a cached rebind. The file only says the load task clears the tag once a drawable is set, and on a cache hit no task runs, so I can't be sure the adapter clears it. The `ThumbnailLoadTask` test and its literal `photo_3` and `photo_4` paths stay as they are. They are photos, not thumbnails, and they don't fit the helper. The first test's checks of title, display options, child count, colours and null tags are unchanged.

Callers are not affected. `COLORS` keeps its name, values and static access, and the viewer test still reads `PhotoIndexTest.COLORS[1]` just as before. The new helper is static and package-visible like `COLORS`, so other tests in the package could use it later. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new import is needed.

@@ -39,6 +39,11 @@
      */
     static final int[] COLORS = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2, 0xFFFBC02D};
 
+    /** Asset path of the thumbnail the index shows at the given adapter position. */
+    static String thumbAsset(int position) {
+        return "Gallery157229/gallery_817675_678369_157229/thumb_" + (position + 1) + ".jpg";
+    }
+
     static ImageView thumbnail(RecyclerView grid, int position) {
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
@@ -72,19 +77,43 @@
             // A null tag after each load shows that the task cleared it once the drawable was set.
             assertNull(thumbnail(grid, i).getTag());
         }
-        Rect offsets = new Rect();
-        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(0), offsets);
-        // 2 px on every side: half the grid's spacing after the dp conversion.
-        assertEquals(new Rect(2, 2, 2, 2), offsets);
+        // 2 px on every side of every cell: half the grid's spacing after the dp conversion.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Rect offsets = new Rect();
+            grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(i), offsets);
+            assertEquals("cell " + i, new Rect(2, 2, 2, 2), offsets);
+        }
 
         // Bound again, each cell takes its drawable from the cache at once.
-        ImageView first = thumbnail(grid, 0);
-        first.setImageDrawable(null);
-        grid.getAdapter().onBindViewHolder(grid.findViewHolderForAdapterPosition(0), 0);
-        // Passing a null task works only because the asset is cached: getDrawable starts the task
-        // only on a miss.
-        assertSame(BitmapCache.getInstance(activity).getDrawable(
-                "Gallery157229/gallery_817675_678369_157229/thumb_1.jpg", null), first.getDrawable());
+        BitmapCache cache = BitmapCache.getInstance(activity);
+        for (int i = 0; i < 4; i++) {
+            ImageView cell = thumbnail(grid, i);
+            cell.setImageDrawable(null);
+            grid.getAdapter().onBindViewHolder(grid.findViewHolderForAdapterPosition(i), i);
+            // Passing a null task works only because the asset is cached: getDrawable starts the
+            // task only on a miss.
+            assertSame("cell " + i, cache.getDrawable(thumbAsset(i), null), cell.getDrawable());
+        }
+    }
+
+    @Test
+    public void cellReboundToAnotherPositionShowsThatPositionsThumbnail() throws Exception {
+        Gallery157229 activity = Robolectric.setupActivity(Gallery157229.class);
+        RecyclerView grid = loadedGrid(activity);
+        BitmapCache cache = BitmapCache.getInstance(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        ImageView cell = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+
+        // A recycled holder bound to another position replaces the drawable it showed before.
+        // Null tasks are safe here because loadedGrid left every thumbnail cached.
+        grid.getAdapter().onBindViewHolder(holder, 2);
+        assertSame(cache.getDrawable(thumbAsset(2), null), cell.getDrawable());
+        assertTrue(Loops.near(COLORS[2], Loops.shownColor(cell)));
+
+        // Bound back to its own position, it shows the first thumbnail again.
+        grid.getAdapter().onBindViewHolder(holder, 0);
+        assertSame(cache.getDrawable(thumbAsset(0), null), cell.getDrawable());
+        assertTrue(Loops.near(COLORS[0], Loops.shownColor(cell)));
     }
 
     @Test
